When the launch screen finds no network connection, its dialog offers "confirm" and "cancel", but both simply close the app. A user who has just switched on Wi-Fi or mobile data has to relaunch from scratch. Confirm should instead check the connection again and continue routing if it is back. It should allow only a few attempts before closing, so the dialog cannot keep coming back forever. Cancel should still close.

When NetworkUtils.isConnected() is false, jumpToNext calls showConfirmDialog with two OnDialogButtonClickListener instances. Both call finish() and return false, and then jumpToNext returns before any routing. The two buttons are labelled differently but do exactly the same thing, and the javadoc says so. The confirm button is the natural place for a retry. Losing connectivity on a cold start is often brief, and closing the app on every attempt makes the user start over.

I want confirm to call jumpToNext again. If the connection is back, the existing routing runs: it opens MainActivity or LoginAcivity depending on isLoggedIn() and hasPassword(), then finishes. If it is still offline, the same dialog appears again. An unbounded loop would let the dialog reappear without end, so I am adding a small per-screen counter, offlineRetries, checked against MAX_OFFLINE_RETRIES = 3. I read the counter once into a final canRetry before building the dialog, because the anonymous listener needs a stable value. Once the attempts are used up, confirm falls back to finish(), as it does today. Cancel stays exactly as it is. I considered tracking retries inside the listener alone, but each retry builds a new dialog and a new listener, so the count has to live on the activity.

Here is an example. Offline with offlineRetries at 0, tapping confirm today closes the screen. With the new lines, canRetry is true, so offlineRetries becomes 1 and jumpToNext checks the network again. If the connection is up by then, the user lands on the main or login screen. If the device stays offline, the taps raise the counter to 1, 2 and 3. On the fourth dialog canRetry is false and confirm finishes, so at most four dialogs appear in total.

The listener returns false after calling jumpToNext. In this dialog library that probably dismisses the current dialog, while jumpToNext may already have shown the next one. I expect the library to handle one dialog closing while another opens, but that still has to be checked on a device. The other callers of jumpToNext, namely the countdown completion, onAgree, the skip tap and the image tap, need no change: they all share the same counter, and it never resets because a successful route finishes the activity. The javadoc above jumpToNext currently says both buttons close the screen. That becomes false, so I am rewriting it to describe the retry and its limit. The comment about returning early still holds.

A test should run with NetworkUtils reporting no connection. It should check that tapping confirm does not finish the activity while fewer than three retries have been used, and that it does finish after the third. It should also check that cancel finishes at once, and that a retry after connectivity returns opens the login screen for a logged-out user.

@@ -64,6 +64,15 @@
      * moves on only when this is set.
      */
     private boolean agreed = false;
+    /**
+     * How many times the offline dialog's confirm button may re-check the connection before it
+     * closes the launch screen instead.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    /**
+     * Connection re-checks already made from the offline dialog on this screen.
+     */
+    private int offlineRetries = 0;
     AgreementDialog privacyDialog;
 
     @Override
@@ -172,19 +181,28 @@
     }
 
     /**
-     * Offline, it shows a dialog whose confirm and cancel buttons both close the launch screen,
-     * and it goes nowhere else. Otherwise it opens MainActivity only when isLoggedIn() is true and
-     * the stored user has a password; in every other case it opens LoginAcivity. Either way it
-     * then finishes this screen.
+     * Offline, it shows a dialog whose cancel button closes the launch screen and whose confirm
+     * button checks the connection again by calling this method, up to MAX_OFFLINE_RETRIES times;
+     * after that, confirm closes the screen too. Otherwise it opens MainActivity only when
+     * isLoggedIn() is true and the stored user has a password; in every other case it opens
+     * LoginAcivity. Either way it then finishes this screen.
      */
     private void jumpToNext() {
         if (!NetworkUtils.isConnected()) {
+            final boolean canRetry = offlineRetries < MAX_OFFLINE_RETRIES;
             showConfirmDialog(getString(R.string.tip), getString(R.string.login_no_net_tip),
                     getString(R.string.confirm), getString(R.string.cancel),
                     new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            finish();
+                            if (canRetry) {
+                                // Check again; routes on if the connection is back, otherwise
+                                // shows this dialog once more.
+                                offlineRetries++;
+                                jumpToNext();
+                            } else {
+                                finish();
+                            }
                             return false;
                         }
                     },
